The category list always shows every item it is given, and there is no way to narrow it. Once the list grows, users have to scroll through all of it to find one category. Users should be able to type text, for example into a search field, and see only the categories whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that handles a tapped row also needs a reliable way to get the category shown at that row while a filter is active.

The adapter holds one untyped list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`. `getView` casts `items.get(position)` to `ProductLayout` twice, once for the title and once for the image address. Positions therefore always map straight onto the list the activity passes in. The adapter has no notion of a subset of that list, so the view can only ever show everything.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. That is what `AutoCompleteTextView` and `ListView`'s text filter expect. The alternative is to let the activity rebuild `categoryItems` and create a new adapter each time the query changes, which the parse task's construction line suggests. That would throw away the loaded state on every keystroke and push matching logic into the activity. Keeping the filter in the adapter ties it to the one field it matches on, `getKind()`, which is the row title. The adapter already knows how to turn that field into text.

I keep `items` as the full, untouched list and add `visibleItems` as the list the rows are drawn from. With no query, `visibleItems` is the very same object as `items`. That matters because the activity probably keeps adding to `categoryItems` and calling `notifyDataSetChanged`. Aliasing the list keeps that behaviour exactly as it is today when nobody filters. While a query is active, `visibleItems` is a fresh list of the matches in their original order. The constructor sets `visibleItems = items`. `getCount` switches to `visibleItems.size()`. `getView` reads its element through a new public `getProduct(position)`, which casts `visibleItems.get(position)`. A single cast point replaces the two repeated casts, and `getView` now uses one local `product` for both the title and the image address.

`getItem` still returns the position, because callers may rely on that. Its comment told callers to read the element from `items` directly, and that becomes wrong under a filter. Position 1 in a filtered list is generally not position 1 of the caller's list. I rewrite the comment to point at `getProduct`, which resolves positions against what is actually on screen. `getItemId` stays as the position too. The header comment and the comment on `items` also need updating: the first now describes filtering, and the second now says both `getView` and the filter do the cast.

`CategoryFilter` is a private inner class created lazily in `getFilter()` and reused afterwards, as `Filter` expects. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank result returns no values, and `publishResults` takes that to mean "show the full list" by pointing `visibleItems` back at `items`. Otherwise it walks a copy of `items` and keeps every element whose `getKind().toString()`, lower-cased the same way, contains the query. `publishResults` runs on the main thread, swaps `visibleItems`, and calls `notifyDataSetChanged()`. All reads of `visibleItems` by `getView` and `getCount` therefore happen on the thread that also changes it.

Some edge cases. The matching copies `items` before iterating, which shortens the window in which the activity can modify the list mid-filter. The copy itself still reads the live list, though, so the safe pattern is probably for the activity to change `categoryItems` only from the main thread, as it likely does from `onPostExecute`. While a query is active, new elements the activity appends do not appear until the filter runs again. That is the same trade-off `ArrayAdapter` makes. With no query, they appear at once because of the aliasing. An element whose `getKind()` is null fails in `matchesQuery` the same way it already fails in `getView`, so I add no guard.

An example with `items` holding three layouts whose kinds are "Shoes", "Shirts" and "Bags". Today `getCount` is 3 and row 1 shows "Shirts". After `getFilter().filter("sh")`, the query becomes "sh". "shoes" and "shirts" contain it and "bags" does not, so `visibleItems` holds Shoes and Shirts. `getCount` becomes 2, and `getProduct(1)` returns the Shirts layout. The `items` list itself still has 3 elements.

A second example: filtering with "  BAG " trims and lower-cases to "bag". That matches only "Bags", so `getCount` is 1 and row 0 shows "Bags". Filtering with "   " trims to an empty string, which counts as blank. The results carry no values and a count of 3, and `visibleItems` goes back to being `items`, so all three rows return in their original order.

Callers keep working. The parse task still builds the adapter with the same four-argument constructor. `CategoryLoadingListener` is still constructed with `(this, category)` for each bound row, and the view holder still receives the adapter. Because the class now implements `Filterable`, a `ListView` with `setTextFilterEnabled(true)` can drive it without further wiring.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The file's raw-list style stays, so the new lists are raw `List`/`ArrayList` like `items`, and elements are cast to `ProductLayout` only where they are read.

A test should check several things. A blank or null query leaves `getCount` equal to the full list size, and `visibleItems` is the same list, so an element appended to the caller's list is counted after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Matches keep their original order. `getProduct` returns the filtered element, not the element at the same index of the full list. Finally, a query with no matches gives a count of 0 without touching `items`.

@@ -3,7 +3,8 @@
  * item's getKind() text as its title and loads the image whose address is the item's getMode()
  * text through the ImageLoader passed in. Rows are reused through a CategoryViewHolder kept in the
  * view's tag. Each image request gets a new CategoryLoadingListener that shows and hides that
- * row's progress bar.
+ * row's progress bar. The adapter is Filterable: a filter query narrows the rows to the items whose
+ * title contains the query text, ignoring case, and a blank query shows every item again.
  */
 package com.quaratro;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,19 +24,28 @@
 
 import com.jeffcooper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
-	 * The list is untyped, and getView casts every element it reads to ProductLayout, so any other
-	 * element type fails there with a ClassCastException.
+	 * The full, unfiltered list. It is untyped, and getView and the filter cast every element they
+	 * read to ProductLayout, so any other element type fails there with a ClassCastException.
 	 */
 	private List items;
+	/**
+	 * The rows currently shown. With no filter query this is the same list object as items, so
+	 * changes the caller makes to that list show up on the next notifyDataSetChanged; while a query
+	 * is active it is a separate list holding only the matching elements, in their original order.
+	 */
+	private List visibleItems;
+	private Filter categoryFilter;
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -45,19 +57,21 @@
 		this.imageLoader =imageLoader;
 		this.displayOptions =displayImageOptions;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) this.activity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the list element, so a caller that needs the
-		// ProductLayout must read it from items directly.
+		// Returns the position itself, not the list element. While a filter query is active the
+		// position counts rows of the filtered list, not of the caller's list, so a caller that needs
+		// the ProductLayout should ask getProduct for it.
 		return position;
 	}
 
@@ -90,14 +104,73 @@
 			category = (CategoryViewHolder) vi.getTag();
 		}
 
-		category.title.setText(((ProductLayout) items.get(position))
-				.getKind().toString());
+		ProductLayout product = getProduct(position);
+		category.title.setText(product.getKind().toString());
 		// A new listener is created on each call so the loading callbacks change the holder of the
 		// row being bound now.
-		imageLoader.displayImage(((ProductLayout) items.get(position))
-				.getMode().toString(), category.image,displayOptions,new CategoryLoadingListener(this,category));
+		imageLoader.displayImage(product.getMode().toString(), category.image,displayOptions,new CategoryLoadingListener(this,category));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the ProductLayout shown at the given row position, counting only the rows that the
+	 * current filter query lets through.
+	 */
+	public ProductLayout getProduct(int position) {
+		return (ProductLayout) visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Tells whether a category's title contains the query, ignoring case. The query must already be
+	 * trimmed and lower-cased.
+	 */
+	private static boolean matchesQuery(ProductLayout product, String query) {
+		return product.getKind().toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the categories whose title contains the filter text. A null or blank
+	 * text shows every item again. Matching runs on the filter's worker thread against a copy of
+	 * items; the result is swapped in on the main thread.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No values means "show the full list" in publishResults.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : new ArrayList(items)) {
+				if (matchesQuery((ProductLayout) item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = results.values == null ? items : (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
